The history detail screen reuses the editable check-detail layout and only makes the work-note field non-focusable. The field stays an edit box in every other respect. It keeps its key listener and editable input type, so it still reports itself as a text editor, for example to accessibility services. It is still long-clickable. When an item has no saved check log, it shows the layout's input hint. A history record should look and behave as plain read-only text. It should neither invite nor accept input, and an empty log should not show a prompt to type.

Today initData handles the note field with one call, workNoteEditText.setFocusable(false). The comment above that call says this stops the note from being edited while keeping it readable. That holds for ordinary taps, because the view never takes focus. Everything else about the EditText is left as the shared layout made it. The key listener is still attached and the input type is still editable. As a result the view still answers true when asked whether it is a text editor, and accessibility services probably still describe it as an editable field. It also stays long-clickable, which EditText is by default.

The second problem appears when an item has no check log. The TextUtils.isEmpty test then skips setText, and the field keeps whatever the layout put there. The layout belongs to the screen where the note is actually typed and saved, so its hint is probably a prompt to enter a note. A reader who opens a history entry without a log sees that prompt in a field they cannot type into. That looks like a broken input rather than an empty record.

My plan is to move the read-only treatment into a small private helper, makeReadOnly(EditText), and call it from initData where setFocusable(false) is now. The helper removes the key listener with setKeyListener(null), clears focusable and focusable-in-touch-mode, clears long-clickable, and hides the cursor. Dropping the key listener is the step that matters most. It is what makes the view stop counting as a text editor, so no input method is offered and the field is no longer announced as an input box.

Order matters inside the helper. TextView.setKeyListener probably re-applies the view's own focusable and clickable settings based on whether it still has a key listener or movement method. EditText keeps its arrow-key movement method, so that re-application could turn focus back on. I therefore call setKeyListener(null) first and only then force focusable, focusable-in-touch-mode and long-clickable to false. Done the other way round, the later call could silently undo the earlier ones.

Two alternatives come to mind, and I reject both. The first is setInputType with a null type. It probably also re-applies single-line handling from the input type and could collapse a multi-line note to one line. setKeyListener(null) only resets the stored input type and leaves the line settings from the layout alone. The second is setEnabled(false). It would block everything, but it also greys out the text on most themes, which is bad for a record people want to read. setTextIsSelectable(false) is also risky, because it rewrites focusable and clickable state itself.

For the empty-log case I add an else branch to the existing check that clears the hint with setHint(null). The field then stays blank and gives no prompt. I leave the text untouched in that branch, because nothing has been written into it. A log that is present keeps going through setText exactly as now, so the visible text for a record with a log does not change.

Two comments have to change with the code. The inline comment that credits non-focusability with stopping edits becomes a short note that the shared layout forces a fuller read-only treatment. The class header, which says the screen "blocks editing", now also names what that involves and mentions that an empty log shows no hint. The startActivity contract, the "obj" key, the early finish when the extra is missing, and the hidden save button all stay as they are. The existing test path, which starts the screen through startActivity and picks it up as the next screen, therefore keeps working unchanged.

Take an item whose check log is "replaced filter". Under the current lines the field shows "replaced filter" and is not focusable. But onCheckIsTextEditor returns true and isLongClickable returns true. Under the new lines it still shows "replaced filter" and is still not focusable. onCheckIsTextEditor now returns false, isLongClickable returns false, and the cursor is hidden.

Now take an item whose check log is the empty string. Today the field is empty apart from the layout's hint, whatever text that is. With the change getHint returns null and the field is simply blank. A null check log takes the same route, since TextUtils.isEmpty treats null as empty.

A test should open the screen for both kinds of item and assert the following on the note field. It is not focusable, not focusable in touch mode and not long-clickable. Its key listener is null and onCheckIsTextEditor is false. Its text equals the log when one exists. Its hint is null when the log is empty. Checking focusability after the key listener has been cleared guards against a future reordering of the calls inside makeReadOnly bringing focus back.

@@ -1,8 +1,9 @@
 /*
  * Read-only counterpart of the comprehensive check detail screen. It reuses the same layout and
- * shows the item's name, content and saved check log, but blocks editing and hides the save
- * button. startActivity packs the item into a Bundle under "obj", the same key initData reads
- * back, and a missing item closes the screen at once.
+ * shows the item's name, content and saved check log, but turns the note field into plain
+ * read-only text (no key listener, cursor or long press, and no input hint when the log is
+ * empty) and hides the save button. startActivity packs the item into a Bundle under "obj", the
+ * same key initData reads back, and a missing item closes the screen at once.
  */
 package com.pelrolio.palmtoplib.ui.activity.comprehensive;
 
@@ -71,9 +72,9 @@
         TextView contentTextView = (TextView) findViewById(R.id.inside_content_textview);
         EditText workNoteEditText = (EditText) findViewById(R.id.inside_worknote_edittext);
 
-        // Making the field non-focusable stops the note from being edited while its text stays
-        // readable.
-        workNoteEditText.setFocusable(false);
+        // The layout is shared with the editable screen, so the note field has to lose everything
+        // that makes it an input box, not just its focus, while its text stays readable.
+        makeReadOnly(workNoteEditText);
 
         Button saveButton = (Button) findViewById(R.id.inside_worknote_save);
         // GONE rather than INVISIBLE also removes the button's space from the layout.
@@ -84,7 +85,26 @@
         contentTextView.setText(contents.getContent());
         if (!TextUtils.isEmpty(contents.getCheckLog())) {
             workNoteEditText.setText(contents.getCheckLog());
+        } else {
+            // The shared layout's hint asks for input, which is misleading on a record that
+            // cannot be edited; leave the field blank instead.
+            workNoteEditText.setHint(null);
         }
+    }
+
+    /**
+     * Turns the shared note field into plain read-only text. Clearing focusability alone keeps
+     * the key listener and the editable input type, so the view would still count as a text
+     * editor and stay long-clickable.
+     */
+    private void makeReadOnly(EditText editText) {
+        // Drop the key listener first: setKeyListener re-applies the view's own focusable and
+        // clickable settings, which would otherwise undo the calls below.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setLongClickable(false);
+        editText.setCursorVisible(false);
     }
 
     @Override
